The key class repeats its format checks. The constructor and each chaining setter call DataObjectUtility.testFormat with the same table name, column name, length and precision. The Date copy for `created` is also written in two places. If one column's rules change, all the copies must be found and kept in step with the entity, and a mismatch would let the constructor and the setter validate differently. Each column's check should be stated once. The constructor and the setters should share it. Validation results, exceptions, copying behaviour and the public API must stay as they are.

Today the class validates each of its three identifier columns in two places. The three-argument constructor calls DataObjectUtility.testFormat for attributeCodeId, attributeConditionId and created, storing each value right after its check. The setters setAttributeCodeId, setAttributeConditionId and setCreated repeat those calls with identical arguments. The table name literal "SKSL_VER_ATTRIB_COND_GRP" appears six times. The column names, the 19/0 and 11/3 length and precision pairs, and the two boolean flags each appear twice. The defensive copy `new Date(x.getTime())` for created is written once in the constructor and once in setCreated.

All of this mirrors the entity, so correctness rests on copies that can drift apart. If the precision of CREATED were changed in the setter but not in the constructor, a key built one way would accept a value that a key built the other way rejects. Nothing in the code would point that out. The class exists to carry the composite key with the same rules as the entity, so each column's rule should live in exactly one spot.

The obvious shortcut is to have the constructor delegate to the setters, since they already chain by returning this. I do not want that. The class is not final, so calling overridable methods from a constructor lets a subclass observe a half-built object. Chaining also hides the fact that the constructor assigns fields directly. Instead I introduce one private static helper per column. Each helper calls testFormat with that column's fixed arguments and returns the value to store. For created, the helper also makes the Date copy. Both the constructor and the matching setter then assign the helper's result. The helpers are static and private, so no subclass can interfere and no outside name changes.

A single constant, TABLE_NAME, replaces the repeated table literal. I keep the column names inline inside their helpers because each now occurs only once, and a constant per column would just add names. The constant is static. Like serialVersionUID it is not a persistent attribute, so the embeddable mapping under the entity's @IdClass annotation is unaffected. Static fields are never mapped, so it needs no @Transient.

The order of operations must stay exactly as it is. The constructor currently checks attributeCodeId, stores it, checks attributeConditionId, stores it, checks created and stores a copy. With the helpers, each assignment evaluates its helper on the right-hand side, so every check still runs before its own store and the three pairs still run in the same sequence. If the second check throws, attributeCodeId is already set, as it is today. That only matters for an object that never finishes construction anyway.

Overload resolution also stays the same. Each helper's parameter has the static type the call sites use today, Long for the two ids and Date for created. testFormat therefore receives an argument of the same declared type as before and binds to the same overload. The flags false and false, the lengths 19 and 11, and the precisions 0 and 3 move verbatim into the helpers. The header comment says each value is checked with the same table, column, length and precision as the entity, and that remains true.

Null handling is the subtle part. The constructor's javadoc says a null aCreated ends in a NullPointerException once testFormat returns. setCreated carries a comment that it, too, reads aValue.getTime(). The created helper keeps exactly that sequence: testFormat first, then the getTime call. Whatever testFormat does with a null argument still happens first, and the NullPointerException still follows if it returns. The constructor javadoc stays accurate. I reword the setCreated comment so it says the shared check reads the time, and keep its note that the entity's setter stores null as null.

For a concrete case, take new GloSkslVerAttribCondGrpDOBranchKey(7L, 12L, new Date(1000L)). Under the present lines, testFormat runs for ATTRIBUTE_CODE_ID with 7, then for ATTRIBUTE_CONDITION_ID with 12, then for CREATED with the date. The fields end up holding 7, 12 and a distinct Date whose time is 1000. Under the new lines the same three calls happen with the same arguments in the same order, and the fields hold the same values. Mutating the caller's Date afterwards still leaves created at 1000, because the copy is still made.

The second case is new GloSkslVerAttribCondGrpDOBranchKey().setCreated(null). Today testFormat receives null, false, the table name, "CREATED", 11, 3 and false. If it returns, the next line throws a NullPointerException from null.getTime(). After the refactor, setCreated calls the helper, which makes the same testFormat call and then throws the same NullPointerException from the same dereference, now one frame deeper. The exception type and the point at which it occurs relative to validation are unchanged. Only the stack trace gains a frame.

The getters, hashCode, equals and toString are untouched. getCreated still makes its own null-safe copy. I leave it alone because its null tolerance differs from the setter's, and forcing it through the created helper would change what it does. equals and hashCode have their own repetition, but this task is about the column rules the key shares with the entity. The hash and equality contract has a separate comment promising it matches the entity, and I do not want to disturb that here.

A test should pin down the behaviour the refactor must preserve. The constructor and the setters should accept and reject the same values for each column, and a key built with the constructor should equal one built with the setters from equal values. A Date passed to either the constructor or setCreated must be copied, so mutating it afterwards does not change getCreated. A null created should still produce a NullPointerException from both paths. Because the helpers are private, these are the observable behaviours to assert, not the helpers themselves.

The entity probably contains the same literals. Sharing the constant with it would be the next step, but it would require touching the entity, so for now the key class alone gets one definition per column. Callers such as the entity's @IdClass reference compile and behave exactly as before.

@@ -23,6 +23,8 @@
 
     @Transient
     private static final long serialVersionUID = -630304848;    // NO_UCD
+    /** Table name that every format check of this key reports, as in the entity. */
+    private static final String TABLE_NAME = "SKSL_VER_ATTRIB_COND_GRP";
     private Long              attributeCodeId;
     private Long              attributeConditionId;
     @Temporal(TemporalType.TIMESTAMP)
@@ -40,14 +42,9 @@
      * read to make a copy, so passing null ends in a NullPointerException once testFormat returns.
      */
     public GloSkslVerAttribCondGrpDOBranchKey(Long aAttributeCodeId, Long aAttributeConditionId, Date aCreated) {
-        DataObjectUtility.testFormat(aAttributeCodeId, false, "SKSL_VER_ATTRIB_COND_GRP", "ATTRIBUTE_CODE_ID", 19, 0,
-                false);
-        attributeCodeId = aAttributeCodeId;
-        DataObjectUtility.testFormat(aAttributeConditionId, false, "SKSL_VER_ATTRIB_COND_GRP",
-                "ATTRIBUTE_CONDITION_ID", 19, 0, false);
-        attributeConditionId = aAttributeConditionId;
-        DataObjectUtility.testFormat(aCreated, false, "SKSL_VER_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-        created = new Date(aCreated.getTime());
+        attributeCodeId = checkedAttributeCodeId(aAttributeCodeId);
+        attributeConditionId = checkedAttributeConditionId(aAttributeConditionId);
+        created = checkedCopyOfCreated(aCreated);
     }
 
     public Long getAttributeCodeId() {
@@ -55,8 +52,7 @@
     }
 
     public GloSkslVerAttribCondGrpDOBranchKey setAttributeCodeId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB_COND_GRP", "ATTRIBUTE_CODE_ID", 19, 0, false);
-        attributeCodeId = aValue;
+        attributeCodeId = checkedAttributeCodeId(aValue);
         return this;
     }
 
@@ -65,8 +61,7 @@
     }
 
     public GloSkslVerAttribCondGrpDOBranchKey setAttributeConditionId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB_COND_GRP", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
-        attributeConditionId = aValue;
+        attributeConditionId = checkedAttributeConditionId(aValue);
         return this;
     }
 
@@ -77,11 +72,38 @@
     }
 
     public GloSkslVerAttribCondGrpDOBranchKey setCreated(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SKSL_VER_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-        // As in the constructor, this reads aValue.getTime() and so needs a non-null Date. By
-        // contrast, the entity's setCreated stores a passed null as null.
-        created = new Date(aValue.getTime());
+        // The check shared with the constructor reads aValue.getTime() and so needs a non-null
+        // Date. By contrast, the entity's setCreated stores a passed null as null.
+        created = checkedCopyOfCreated(aValue);
         return this;
+    }
+
+    /**
+     * Checks a value for ATTRIBUTE_CODE_ID with the entity's format rules and returns it for
+     * storing.
+     */
+    private static Long checkedAttributeCodeId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ATTRIBUTE_CODE_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value for ATTRIBUTE_CONDITION_ID with the entity's format rules and returns it for
+     * storing.
+     */
+    private static Long checkedAttributeConditionId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ATTRIBUTE_CONDITION_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value for CREATED with the entity's format rules and returns a copy for storing.
+     * The copy reads aValue.getTime(), so a null ends in a NullPointerException once testFormat
+     * returns.
+     */
+    private static Date checkedCopyOfCreated(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CREATED", 11, 3, false);
+        return new Date(aValue.getTime());
     }
 
     @Override
